When a form is shared to the chat without plugin-supplied data, the general share branch sends only a title, the bill-number content, a thumbnail address and the web page address. It sends no chat callback address, so a reply in the chat cannot lead back to the form. Plugin-driven shares can carry one. The general share should include the callback address for the open form, with the bill's primary key when it has one. Forms that are not bills must still share normally, with a callback that names only the form, rather than failing.

The general branch, getshareDataGeneral, builds its sharedata map from four entries: content, title, thumbUrl and webpageUrl. The web page address comes from getShareUrl, and the content is the localized "bill number" text. Its log line prints the callBackUrl field. The field comment says only getshareDataOther resets that field and getshareDataGeneral merely logs it, so in the general branch the log always shows whatever the field already holds, normally the empty string it starts with. Meanwhile getCallBackUrl builds exactly the address that is missing: the client URL cut at the action path, plus /auth/yzjChatCallbackAction.do? with the lowercase pkid and formId parameters. Nothing in the general branch calls it.

The plugin branch already sends a callBackUrl entry, taken from the plugin data. So the client action shareToYZJ_PC probably already understands that key, and adding it to the general payload uses an existing entry, not a new protocol element. The gap is that a form shared without a plugin loses the way back from the chat, while the same form shared through a plugin keeps it.

The obvious fix is to call getCallBackUrl from getshareDataGeneral and put the result into sharedata. That cannot be done as the method stands. getCallBackUrl casts getFormShowParameter() to BillShowParameter with no check, and its own comment warns that any other type throws ClassCastException. The general branch runs for every form without cached plugin data, including forms that are not bills. If I just called getCallBackUrl, the exception would escape getshareDataGeneral and pcShare and be logged and dropped in invokeOperation's catch. addAction would never run, so those forms could not be shared at all. Today they can still be shared with the four-entry payload, so that would be a regression.

I therefore guard the cast the same way getShareUrl already does. The pk is read only when the view is an IBillView; other views keep pkid empty, so their callback carries formId alone. This reuses a rule that already exists in the file instead of inventing a second one. I considered catching the ClassCastException inside getshareDataGeneral and falling back to no callback, but that would hide a predictable case behind exception handling. It would also give non-bill forms no callback at all, although a formId-only callback is just as meaningful as a formId-only share URL, which getShareUrl already produces.

Mobile views may not all be IBillView. Whether IMobileBillView extends IBillView still has to be checked. If it does not, a mobile bill would get a callback without pkid under the new guard. That matches what getShareUrl already gives such a view for its webpageUrl, so the two addresses in one payload stay consistent with each other. getCallBackUrl is called nowhere else, so guarding it changes no existing behaviour.

I store the result in the callBackUrl field rather than in a new local. The existing log line in getshareDataGeneral already prints the field, so it now shows the value actually sent instead of a stale or empty string. The field comment, which describes who writes and reads it, has to be rewritten to match. getshareDataOther still resets the field to an empty string before sending its flat map, and getshareDataFromPlugin still hides it with its own local, so neither of those paths changes.

The call goes right after getShareUrl in getshareDataGeneral, and the entry is put into shareData just before the log line. The key name is exactly "callBackUrl", the one the plugin branch uses. The other four entries, their values, the thumbnail address and the initdata map stay as they are. The early return with only an "error" entry, when the ticket key fails, still happens before any of this runs. A failed key therefore still yields the error-only map, and getCallBackUrl is not even called then.

For an example, take a client URL of /ierp/form/invokeAction.do and a bill view for form F with pk 1. Today the general sharedata is content, title, thumbUrl and webpageUrl /ierp/integration/yzjShareOpen.do?formId=F&pkId=1, and the log shows an empty callBackUrl. With the change, sharedata also holds callBackUrl /ierp/auth/yzjChatCallbackAction.do?&pkid=1&formId=F, and the log shows that same address.

For a second example, take the same client URL with a non-bill form G. Today the general branch sends the four entries with webpageUrl /ierp/integration/yzjShareOpen.do?formId=G. Calling the unguarded getCallBackUrl there would throw. After the change the payload gains callBackUrl /ierp/auth/yzjChatCallbackAction.do?&formId=G, and the share still goes out.

When the client URL contains neither /form/invokeAction.do nor /form/batchInvokeAction.do past position 0, getCallBackUrl returns its initial empty string. The general payload then carries an empty callBackUrl next to an equally empty webpageUrl from getShareUrl. I put the entry in every case rather than only when it is non-blank. The plugin branch also always puts its callBackUrl, even when the plugin supplied none, so the two builders behave alike and the client sees one shape.

The odd "?&" joint in the callback address is left alone. The server-side callback action probably parses exactly that form, and changing the stored or expected URL shape is not part of this task.

The sendshareData path for mobile views calls the same getshareDataGeneral when no plugin data is cached. It benefits without any change of its own. Its non-mobile path uses getshareDataOther, which keeps sending an empty callBackUrl as before.

The comments need to follow the code. The class header should mention that the general builder includes the callback address. The getshareDataGeneral comment should say the sharedata now carries it. The getCallBackUrl comment should describe the non-bill case. The inline comment above the cast, which today states that other types throw, would become false and has to be replaced.

A test should pin down these cases. A bill view with a pk and an invokeAction client URL gives the pkid-and-formId callback in sharedata. A non-bill form gives the formId-only callback and no exception. A client URL without either action path gives an empty callBackUrl. A failing ticket key still yields only the "error" entry. The plugin branch's sharedata, including its plugin-supplied callBackUrl, stays unchanged.

@@ -2,7 +2,8 @@
  * Builds the payload for the client action shareToYZJ_PC and sends it through the view's
  * IClientViewProxy. invokeOperation runs pcShare, which checks the page cache entry yzjShareData.
  * A non-blank entry is deserialized into a YzjShareDataModel by getshareDataFromPlugin. Otherwise
- * getshareDataGeneral builds the share content from the open form and its data model. Both
+ * getshareDataGeneral builds the share content from the open form and its data model, including
+ * the chat callback address from getCallBackUrl. Both
  * builders get the tenant Eid and a ticket key (from the login cache and the reflectively loaded
  * kd.bos.utils.YzjCooperationUtils) and return a map with "initdata" and "sharedata" entries, or
  * one "error" entry if the key cannot be built; the result is kept in the rtnArg field before it
@@ -63,7 +64,8 @@
   private Map<String, Object> rtnArg = new HashMap<>();
 
   /**
-   * Only getshareDataOther resets this field, and getshareDataGeneral logs it;
+   * getshareDataGeneral fills this field from getCallBackUrl, sends it as the callBackUrl entry of
+   * sharedata and logs it; getshareDataOther resets it to an empty string, and
    * getshareDataFromPlugin uses a local variable of the same name instead.
    */
   private String  callBackUrl="";
@@ -236,7 +238,9 @@
 
     /**
      * Payload built from the open form when no plugin data is cached; the ticket-key handling
-     * matches getshareDataFromPlugin.
+     * matches getshareDataFromPlugin. The sharedata also carries the chat callback address of the
+     * open form under the same callBackUrl key the plugin branch uses, so a reply in the chat can
+     * lead back to the form.
      */
     private <T> Map<String, Object> getshareDataGeneral()
     {
@@ -292,6 +296,9 @@
     	// An empty string when the client URL contains neither action path that getShareUrl looks
     	// for.
     	String  formUrl=getShareUrl();
+    	// Kept in the field so the log line below shows the address that is actually sent; it is
+    	// an empty string under the same condition that leaves formUrl empty.
+    	callBackUrl=getCallBackUrl();
     	if(StringUtils.isBlank(billNo))
     		billNo = ResManager.loadKDString("空", "Cooperation_1", Cooperation.BOS_FORM_BUSINESS, new Object[0]);
 		// With bill number X001 the content reads 单据编号为：[X001]的单据; with none it uses the localized
@@ -304,6 +311,9 @@
     	shareData.put("title", title);
     	shareData.put("thumbUrl", thumbUrl);
 		shareData.put("webpageUrl", webpageUrl);
+		
+		// Always present, as in the plugin branch, so the client sees the same key either way.
+		shareData.put("callBackUrl", callBackUrl);
 		
 		log.info("getshareDataGeneral：单击轻应用分享另外分支的内容URL："+webpageUrl+", getshareDataFromPlugin.getshareDataFromPlugin：单击轻应用分享插件分支callBackUrl："+callBackUrl);
 		
@@ -400,7 +410,8 @@
     /**
      * Uses the same base-address rule as getShareUrl but appends the chat callback path. Base
      * /ierp with pk 1 and form F gives /ierp/auth/yzjChatCallbackAction.do?&pkid=1&formId=F, with
-     * a lowercase pkid parameter.
+     * a lowercase pkid parameter. Views that are not bill views carry no pk, so form G gives
+     * /ierp/auth/yzjChatCallbackAction.do?&formId=G.
      */
     private String getCallBackUrl()
     {
@@ -408,12 +419,16 @@
     	
     	String callBackUrl="";
     	
-		// This cast expects the view's show parameter to be a BillShowParameter; any other type
-		// throws ClassCastException.
-		BillShowParameter showParameter = (BillShowParameter) this.getView().getFormShowParameter();		
 		String pkid="";
-		if(!StringUtils.isBlank(showParameter.getPkId())) 
-			pkid=showParameter.getPkId().toString();    	
+		Object view=this.getView();
+		// Only bill views carry a primary key in their show parameter, as in getShareUrl, so other
+		// views get a callback with formId alone instead of a ClassCastException.
+		if(view instanceof IBillView)
+		{
+			BillShowParameter showParameter = (BillShowParameter) this.getView().getFormShowParameter();
+			if(!StringUtils.isBlank(showParameter.getPkId())) 
+				pkid=showParameter.getPkId().toString();
+		}
     	
     	kd.bos.context.RequestContext requestContext = kd.bos.context.RequestContext.get();
     	String clientUrl= requestContext.getClientUrl();
